The image panel has no way to take back a single mistake. If a flood fill leaks through a gap in the outline and paints most of the overlay red, or a freehand stroke goes astray, the only remedy is clearing the entire selection and redrawing everything, which also throws away all the good work. Users need to step back through their recent strokes, fills and clears one at a time, and step forward again. The history should be bounded, because each step costs memory, and that bound should be adjustable. Loading a new image should start with an empty history.

The overlay `cImage` is the only record of what the user has marked. It is changed in three ways. A left press in `MODE_DRAW` sets `drawing` and traces red lines through `mouseDragged` until `mouseReleased` closes the outline. A left click in `MODE_FILL` calls `flood`. `clearSelection` replaces the overlay with a fresh transparent image. Every one of these overwrites or replaces pixels and keeps nothing of the previous state. Nothing else in the panel can restore pixels to transparent, because `setPoint` only ever writes `Color.RED`.

The failure that hurts most is a leaky fill. Say the image is 640x480 and the user draws a closed outline around an item, but one segment leaves a one-pixel gap. A click inside the outline then runs `flood1` out through the gap and over the whole unmarked background, so `countSelectionPixels` ends up at or near all 307200 pixels. The only way back today is the clear-selection action, which calls `clearSelection` and also destroys the outline. The user has to redraw it from scratch. With an undo step, one call puts the overlay back exactly as it was before that click: the outline stays and the interior is unfilled again. The user can then close the gap and fill once more.

I want snapshot-based undo and redo, bounded by a limit. I considered recording strokes as point lists and replaying them, but that does not work for fills. A fill's result depends on everything marked before it, and rebuilding an overlay by replaying its whole history is slow. I also considered an erase mode. That would let users scrub pixels by hand, but it cannot cleanly reverse a fill that covered half the image. A full copy of the overlay taken before each change is simple and exact, and restoring it is just a reference swap.

The copy has to preserve pixel values bit for bit. `getPoint` is an exact comparison against `Color.RED.getRGB()`, so any compositing that touched alpha or colour would silently change the counts. Drawing the overlay into a new image would go through SrcOver compositing. Copying the raster instead, with `copyData(null)` into a new `BufferedImage` that shares the same colour model, reproduces the data exactly and needs no new import.

Memory is the real cost. Each snapshot is as large as the overlay: an ARGB image is four bytes per pixel, so a 640x480 overlay is about 1.2 MB, but a 4000x3000 photo is about 48 MB. I therefore keep a modest default limit of 5 in a `undo_limit` field, protected like the zoom bounds, and add a setter so the view can raise it or disable history with 0. The setter clamps negative values to 0 and trims both histories at once, so lowering the limit frees memory immediately. The histories are `LinkedList`s, which the file already imports. The oldest entry is dropped from the front when the limit is passed.

The snapshot is taken before each change, in three places. In `MODE_DRAW` it is taken on the press, just before `drawing` is set. One undo therefore removes the whole stroke, including the closing segment drawn on release, rather than one drag segment. In `MODE_FILL` it is taken after the bounds checks and only when `getPoint(mx, my)` is false. A click on an already marked pixel makes `flood1` return without filling anything, and saving there would create an undo step that does nothing visible. In `clearSelection` it is taken after the `bImage == null` check and before `cImage` is dropped, so clearing becomes undoable too. The first call from `startProcess` has no overlay yet, and `saveUndoState` skips a null `cImage`.

Redo follows the usual rule. Undo pushes the current overlay onto the redo list and pops the newest snapshot into `cImage`. Redo does the reverse. Any new change clears the redo list, because the undone states are no longer reachable from the new branch. Undo and redo move the existing overlay object onto the other list rather than copying it, since the panel stops referencing it at that moment. Only `saveUndoState` pays for a copy. A shared private helper appends to either list and trims it to `undo_limit`.

Loading a new image must not keep history from the old one. A snapshot could have different dimensions, and restoring it would leave `countSelectionPixels` iterating `bImage` bounds over a mismatched overlay. Even with matching sizes it would resurrect marks from another picture. So `startProcess` clears both lists right after its `clearSelection` call. That also discards the snapshot of the previous image's overlay that `clearSelection` just saved. `reset` clears both lists as well, since it drops the image, and its opening comment needs to mention that. I also note there that the limit, like `mShowSelection`, survives a reset.

The guards in `undo` and `redo` need care. If `startProcess` finds no reader, it sets `bImage` to null but leaves the lists and the old overlay in place. Restoring in that state would be meaningless, so both methods return false when `bImage` is null. They also return false when `mouse.drawing` is true. Swapping the overlay in the middle of a stroke would let `mouseReleased` draw its closing line onto the restored image, mixing two states. That should not happen from a toolbar button, but the check costs nothing. On success both methods repaint, since `cImage` is what `paintComponent` draws when `mShowSelection` is set. The boolean result lets the view report when nothing was undone, and `canUndo`/`canRedo` let it enable or disable buttons.

Calibration corners and `lImage` are left alone. Undo is about marked pixels only, and calibration already has its own way to start over through `setMode(MODE_CALIBRATE)`. `getPercentage`, `countFramePixels` and `countSelectionPixels` are unchanged. After an undo they simply count the restored overlay.

Nothing existing callers do changes. `setMonitor`, `reset`, `setMode`, `clearSelection` and the zoom methods keep their signatures and visible effects. The only differences are that `clearSelection` now retains one copy of the old overlay and that mouse presses in draw mode, and fill-mode clicks on unmarked pixels, cost one overlay copy each. The panel's pixel and scale assertions, such as checking `getPoint` at filled points or the wheel scale of 1.05, are unaffected.

Take a worked example. I draw an outline, the fill leaks, and then I call undo. Today there is no such operation: the overlay stays fully red and only `clearSelection` empties it. With the new code, undo returns true, `getPoint` inside the outline reads false again, the outline pixels read true, and `canRedo` becomes true. A subsequent redo brings the leaked fill back. If instead I draw a new stroke after the undo, `canRedo` turns false.

A test should pin down several things. After a fill, undo restores the pre-fill pixels and redo reapplies them. Undo on a fresh panel returns false. Clicking a marked pixel in fill mode adds no step. A new stroke clears redo. Loading a new image empties both histories. With the limit set to 2, only the last two changes can be undone, and setting the limit to 0 makes `undo` return false immediately.

@@ -101,6 +101,17 @@
      * When false the overlay is hidden from view but its marks are kept.
      */
     private boolean mShowSelection = true;
+    /**
+     * Earlier copies of the overlay, oldest first; undo restores the newest and moves the current
+     * overlay onto the redo list. Each copy costs as much memory as the overlay itself, so each
+     * list holds at most undo_limit entries.
+     */
+    private LinkedList<BufferedImage> undoHistory = new LinkedList<BufferedImage>();
+    private LinkedList<BufferedImage> redoHistory = new LinkedList<BufferedImage>();
+    /**
+     * Number of overlay states kept for undo; 0 turns the history off. Changed by setUndoLimit.
+     */
+    protected int undo_limit = 5;
     // mouse stuff
     private MouseHandler mouse;
 
@@ -108,8 +119,9 @@
      * methods
      */
     public void reset() {
-        // Returns the panel to its constructed state, dropping the image and both overlays and
-        // clearing the mouse handler's stroke state; mShowSelection and the monitor are kept.
+        // Returns the panel to its constructed state, dropping the image, both overlays and the
+        // undo and redo history and clearing the mouse handler's stroke state; mShowSelection, the
+        // undo limit and the monitor are kept.
         bImage = null;
         cImage = null;
         lImage = null;
@@ -128,6 +140,8 @@
         mMessage = "";
         mShow = false;
         calibrateDone = false;
+        undoHistory.clear();
+        redoHistory.clear();
 
         // mouse stuff
         mouse.xold = 0;
@@ -385,8 +399,11 @@
                 mon.statusMessage("Clearing Selections...");
             }
             // Must follow the assignment of bImage, since the overlay takes its size from it; it
-            // also discards marks made on an earlier image.
+            // also discards marks made on an earlier image. The copy clearSelection keeps for undo
+            // belongs to that earlier image, so both histories are dropped as well.
             this.clearSelection();
+            undoHistory.clear();
+            redoHistory.clear();
             this.repaint();
             if (mon != null) {
                 mon.statusMessage("");
@@ -409,6 +426,8 @@
         if (bImage == null) {
             return;
         }
+        // The marks being cleared can be brought back with undo.
+        saveUndoState();
         cImage = null;
         // A new TYPE_INT_ARGB image starts with every pixel fully transparent, so every pixel
         // reads as unselected; the rectangle drawn next uses a fully transparent colour.
@@ -518,6 +537,80 @@
         Graphics2D g2d = (Graphics2D) lImage.getGraphics();
         g2d.setColor(Color.BLUE);
 
+    }
+
+    /*
+     * Methods for undoing and redoing changes to the overlay
+     */
+    void saveUndoState() {
+        // Keeps a copy of the overlay as it is now so the change about to be made can be undone;
+        // any new change makes undone states unreachable, so the redo list is forgotten.
+        if (cImage == null || undo_limit <= 0) {
+            return;
+        }
+        redoHistory.clear();
+        pushState(undoHistory, copyImage(cImage));
+    }
+
+    private void pushState(LinkedList<BufferedImage> history, BufferedImage image) {
+        // Appends as the newest entry and drops the oldest ones past the limit.
+        history.addLast(image);
+        while (history.size() > undo_limit) {
+            history.removeFirst();
+        }
+    }
+
+    private BufferedImage copyImage(BufferedImage src) {
+        // Copying the raster keeps every pixel value exactly, so restored red pixels still match
+        // getPoint.
+        return new BufferedImage(src.getColorModel(), src.copyData(null),
+                src.isAlphaPremultiplied(), null);
+    }
+
+    public boolean undo() {
+        // Restores the overlay saved before the last stroke, fill or clear; returns false with
+        // nothing changed when there is no image, nothing saved, or a stroke is in progress.
+        if (bImage == null || undoHistory.isEmpty() || mouse.drawing) {
+            return false;
+        }
+        pushState(redoHistory, cImage);
+        cImage = undoHistory.removeLast();
+        repaint();
+        return true;
+    }
+
+    public boolean redo() {
+        // Reapplies the change most recently undone, under the same conditions as undo.
+        if (bImage == null || redoHistory.isEmpty() || mouse.drawing) {
+            return false;
+        }
+        pushState(undoHistory, cImage);
+        cImage = redoHistory.removeLast();
+        repaint();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return bImage != null && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return bImage != null && !redoHistory.isEmpty();
+    }
+
+    public void setUndoLimit(int limit) {
+        // Negative limits count as 0, which turns the history off; both lists are trimmed at once
+        // so lowering the limit frees memory immediately.
+        if (limit < 0) {
+            limit = 0;
+        }
+        undo_limit = limit;
+        while (undoHistory.size() > undo_limit) {
+            undoHistory.removeFirst();
+        }
+        while (redoHistory.size() > undo_limit) {
+            redoHistory.removeFirst();
+        }
     }
 
     /**
@@ -873,6 +966,9 @@
             }
             if (e.getButton() == MouseEvent.BUTTON1) {
                 if (mode == MODE_DRAW) {
+                    // Saved once per press, so a single undo removes the whole stroke including
+                    // the closing line drawn on release.
+                    saveUndoState();
                     // drawing must be true before mouseDragged runs so the press point becomes
                     // both the first and the last stroke point.
                     drawing = true;
@@ -886,6 +982,10 @@
                     }
                     if (my < 0 || my >= bImage.getHeight()) {
                         return;
+                    }
+                    // A click on a marked pixel fills nothing, so it leaves no undo step.
+                    if (!getPoint(mx, my)) {
+                        saveUndoState();
                     }
                     flood(mx, my);
                 } else if (mode == MODE_CALIBRATE) {
